The provider tests only ever store rows with the card flag set to 1, so nothing checks that a row kept off the card shows up in the image, audio and video views with a flag of 0. Nothing checks either that rows of another media type stay out of those views. The item-URI test also covers only an id that exists. It never covers an id that names no row, where update or delete must not fall back to the selection alone. These cases should be pinned down so that a regression in the view mapping or the item filter is caught.

The test class boots the host with a stand-in encrypt manager and talks to the provider only through the ContentResolver. Its helper addFile inserts a row into the files collection with a path and a media type, and it always writes is_sdcard_file = 1. The first test adds one row each of types 1, 2 and 3 and checks that every media view counts exactly one row with is_sdcard_file=1. The second test checks that an item URI narrows update and delete to that one row, even when the selection would match all three.

The header comment says rows appear in the media views "with their card flag". The tests only ever show that flag as 1, though. If the provider's view projection hard-coded the column to 1, or dropped rows whose flag is 0, every present check would still pass. That gap comes from the helper: it has no way to store anything but 1, so no test can build a row kept off the card.

I keep addFile(path, mediaType) as it is, so both existing tests read the same, and I have it delegate to a new three-argument form that takes a boolean onCard and stores 1 or 0. A boolean fits better than an int for the flag because the column only ever means on the card or not. It also keeps callers from writing values the provider was never meant to hold. Changing the two-argument signature would make every existing call site noisier for no gain. I mend the helper's doc comment so it still describes what each form writes.

A new test stores types 1, 2 and 3 with onCard false, plus one type 0 row. For each view it checks three counts: one row with a null selection, one with is_sdcard_file=0, and none with is_sdcard_file=1. Today that last pair can't even be set up. With the helper change, the audio view with selection is_sdcard_file=0 should give 1, and with is_sdcard_file=1 it should give 0. The files collection with is_sdcard_file=0 should count 4, because the type 0 row lives there even though no view shows it.

The type 0 row also covers the second gap. The first test never had a row outside types 1 to 3, so a view that let in rows of other media types would still count one row there. I add a type 0 card row to that test and keep its assertions as they are. Each view must still count exactly 1 with is_sdcard_file=1, which now fails if a view leaks the type 0 row. I extend its comment to say that the type 0 row shows up in none of the views.

The third gap is in the item-URI rule. The existing test uses the id of a real row, and there the selection "media_type=0 OR _data=?" would match everything. It proves that the id narrows the selection. It does not prove that the id is always combined with the selection. A provider that dropped the id filter when no row matched, or that ignored an id it could not parse into a row, would pass. A new test adds three rows with media type 0, then builds an item URI from the last returned id plus one. The ids are probably assigned in increasing order in a fresh database for each test, so that id should name no row. Update with selection "media_type=0" then has to return 0, no row may carry the title 'renamed', delete has to return 0, and the files collection still has to count 3. Under a faulty provider the same calls would return 3 and leave zero rows, so the example shows the difference clearly.

I considered testing item URIs on the media views as well. I don't know whether the provider routes an item path under those views at all. The header only promises the item behaviour for update and delete in general, and the existing test exercises it on the files collection. I stay with the files collection so that the new cases rest on behaviour the file already documents. The new test also reuses the existing shape of the rename check, counting title='renamed', so it reads like its neighbour.

Every existing assertion stays as it was; one is sharpened by the extra row. The helper's two-argument form still writes 1 and still returns the parsed id, so theMediaViewsShowTheCardFlag and anItemUriWithASelectionTouchesOnlyItsRow behave as before apart from the added type 0 row. The count helper already accepts a null selection, as the item test uses it that way on the files collection, so the view counts with null should work the same.

The header comment at the top describes what the class checks, so I extend it to state the zero flag, the exclusion of other media types, and the missing-id case. Otherwise it would describe less than the file tests. No imports are needed: Uri, ContentUris, ContentValues and assertEquals are all in use already.

Once this lands, the tests pin down three things the provider has to keep: a view reports the card flag that was stored, whether 1 or 0; views hold only their own media type; and an item URI whose id matches nothing updates and deletes nothing, whatever the selection says.

@@ -1,8 +1,9 @@
 /*
  * Checks the encrypted-file content provider through the ContentResolver. Rows inserted into the
  * files collection with a media type of 1, 2 or 3 appear in the image, audio and video views with
- * their card flag. An item URI limits update and delete to its own row even when the selection
- * would match others.
+ * their card flag, whether that flag is 1 or 0, while rows of any other media type stay out of
+ * those views. An item URI limits update and delete to its own row even when the selection
+ * would match others, and an item URI for an id that names no row touches nothing.
  */
 package com.bravimex.secrecy.provider;
 
@@ -41,10 +42,17 @@
      * back.
      */
     private long addFile(String path, int mediaType) {
+        return addFile(path, mediaType, true);
+    }
+
+    /**
+     * As above, but is_sdcard_file is 1 only when onCard is true and 0 otherwise.
+     */
+    private long addFile(String path, int mediaType, boolean onCard) {
         ContentValues row = new ContentValues();
         row.put("_data", path);
         row.put("media_type", mediaType);
-        row.put("is_sdcard_file", 1);
+        row.put("is_sdcard_file", onCard ? 1 : 0);
         return ContentUris.parseId(resolver.insert(EncryptFileProvider.filesUri(), row));
     }
 
@@ -60,15 +68,32 @@
     @Test
     public void theMediaViewsShowTheCardFlag() {
         // Media types 1, 2 and 3 give one row each, so every view counts exactly one row whose
-        // is_sdcard_file reads 1.
+        // is_sdcard_file reads 1. The media type 0 row is on the card too but shows up in no view.
         addFile("/card/a.jpg", 1);
         addFile("/card/b.mp3", 2);
         addFile("/card/c.mp4", 3);
+        addFile("/card/d.txt", 0);
         for (Uri view : new Uri[]{EncryptFileProvider.imagesUri(), EncryptFileProvider.audiosUri(), EncryptFileProvider.videosUri()}) {
             assertEquals(view.toString(), 1, count(view, "is_sdcard_file=1"));
         }
         // The audio collection takes inserts as the image and video ones do; a view stores no row.
         assertNull(resolver.insert(EncryptFileProvider.audiosUri(), new ContentValues()));
+    }
+
+    @Test
+    public void theMediaViewsKeepAZeroCardFlag() {
+        // Rows stored off the card must keep is_sdcard_file = 0 in their view instead of being
+        // dropped or reported as on the card; the media type 0 row stays out of every view.
+        addFile("/internal/a.jpg", 1, false);
+        addFile("/internal/b.mp3", 2, false);
+        addFile("/internal/c.mp4", 3, false);
+        addFile("/internal/d.txt", 0, false);
+        for (Uri view : new Uri[]{EncryptFileProvider.imagesUri(), EncryptFileProvider.audiosUri(), EncryptFileProvider.videosUri()}) {
+            assertEquals(view.toString(), 1, count(view, null));
+            assertEquals(view.toString(), 1, count(view, "is_sdcard_file=0"));
+            assertEquals(view.toString(), 0, count(view, "is_sdcard_file=1"));
+        }
+        assertEquals(4, count(EncryptFileProvider.filesUri(), "is_sdcard_file=0"));
     }
 
     @Test
@@ -88,4 +113,20 @@
         assertEquals(1, resolver.delete(item, either, new String[]{"/a.txt"}));
         assertEquals(2, count(EncryptFileProvider.filesUri(), null));
     }
+
+    @Test
+    public void anItemUriForAMissingRowTouchesNothing() {
+        addFile("/a.txt", 0);
+        addFile("/b.txt", 0);
+        long last = addFile("/c.txt", 0);
+        Uri missing = ContentUris.withAppendedId(EncryptFileProvider.filesUri(), last + 1);
+        // The selection matches every row, but the item id names none of them, so neither update
+        // nor delete may fall back to the selection alone: both return 0 and all three rows stay.
+        ContentValues title = new ContentValues();
+        title.put("title", "renamed");
+        assertEquals(0, resolver.update(missing, title, "media_type=0", null));
+        assertEquals(0, count(EncryptFileProvider.filesUri(), "title='renamed'"));
+        assertEquals(0, resolver.delete(missing, "media_type=0", null));
+        assertEquals(3, count(EncryptFileProvider.filesUri(), null));
+    }
 }
